When a user reads a conversation inside the app, its status-bar notification stays up, because the notification manager can post message notifications but not take them down. Let the app dismiss one conversation's notification, whether its id was derived from the sender or chosen by the caller, leaving others alone.

showMessageNotify ends in mManager.notify(notifyId, m), and when the caller passes NORMAL_NOTIFY_ID the id becomes data.getFromLoginName().hashCode(). That rule is written inline, so nobody else learns which id was used. A screen that has just opened a conversation would have to repeat the hash itself and fetch the NotificationManager on its own, and it would silently stop working if the rule ever changed. The message service uses both styles: one call passes its own id, the other passes -1.

I move the derivation into a small private helper, getNotifyId, and let both posting and dismissing go through it, so the two cannot drift apart. On top of that come two public clearMessageNotify forms: one takes the sender's login name, the other takes the id that the caller chose when posting. Calling cancelAll on the system service would be shorter, but it would also remove the notifications of conversations the user has not read yet. The existing cancelNotify is no answer either, since the isNotify() check only stops later posts. I keep clearing independent of that switch, because a notification posted before switching off should still be removable.

Take a sender "ab" posted with -1. At present the id is 3105 and this class offers no way to withdraw it. Afterwards the id is still 3105, and clearMessageNotify("ab") cancels exactly that one, while a notification from "b" under id 98 stays. If the service posts with an explicit id of 7, the login name does not lead to it, so clearMessageNotify(7) is the right call there.

Cancelling an id that is not showing is harmless, so a screen can call this every time it opens. A null login name fails just as a null sender does when posting. Nothing calls the new methods yet; wiring them into the conversation screen is separate work. A test should post for two senders, clear one and check that only the other remains, then repeat with an explicit id and with notifications switched off before clearing.

@@ -192,7 +192,7 @@
         if (msg == null) return;
         if (!isNotify()) return;
         // 同一会话的通知共用一个ID, 新的替换旧的
-        if (notifyId == NORMAL_NOTIFY_ID) notifyId = data.getFromLoginName().hashCode();
+        if (notifyId == NORMAL_NOTIFY_ID) notifyId = getNotifyId(data.getFromLoginName());
         NotificationManager mManager = (NotificationManager) IMKitApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(IMKitApplication.getContext(), MessageNotifyReceiver.class);
         intent.putExtra(EXTRA,data);
@@ -243,6 +243,26 @@
         m.flags |= Notification.FLAG_SHOW_LIGHTS;
         m.flags |= Notification.FLAG_AUTO_CANCEL;
         mManager.notify(notifyId, m);
+    }
+
+    private int getNotifyId(String loginName){
+        return loginName.hashCode();
+    }
+
+    /**
+     * 清除某个发送者已显示的通知 (以 NORMAL_NOTIFY_ID 发出的通知)
+     * @param loginName 发送者的登录名
+     */
+    public void clearMessageNotify(String loginName){
+        clearMessageNotify(getNotifyId(loginName));
+    }
+
+    /**
+     * 清除以指定 notifyId 发出的通知, 与通知开关无关
+     */
+    public void clearMessageNotify(int notifyId){
+        NotificationManager mManager = (NotificationManager) IMKitApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mManager.cancel(notifyId);
     }
 
     public void sendNotice(MessageItem item){
